On this screen, eight views disappear when tapped, and the user has no way to get one back after a mistaken tap. The only thing that undoes it is the activity being recreated, for example on rotation, and that returns every view at once without being asked. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual only when nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still return them in the same order.

Each of the eight views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The comment beside the first listener even says that no listener here makes a view visible again, so a mistaken tap is final for as long as this activity instance lives. The view keeps its space in the layout, which leaves the user looking at a gap with no way to fill it.

The second half of the problem is the opposite behaviour. The savedInstanceState argument only goes to super.onCreate, and the framework does not store a view's visibility along with its other state. When the activity is recreated, setContentView inflates a fresh tree and every view takes the visibility the layout gives it. So the same tap is permanent in one situation and silently forgotten in another. Both faults come from one cause: the activity has no idea which views the user has hidden.

I therefore start from that missing knowledge. The activity needs a list of hidden views, and the list must be ordered, because undoing the latest action first is what a user expects after tapping the wrong thing. A set of flags, one per view, would be enough to survive recreation, but it could not say which view went last. A list with the oldest at the front answers both questions, and its last element is always the next view to show.

I keep view ids in that list, not View references. References belong to one inflated tree and mean nothing after recreation, while ids are plain integers that a Bundle can carry and findViewById can turn back into views. It is also how the framework keys the view state it saves itself. Declaring the field as ArrayList<Integer> is deliberate, since putIntegerArrayList takes exactly that type and no conversion is needed when the state is written.

Recording a click in eight separate listeners would mean repeating the bookkeeping eight times, and one forgotten copy would give a view that Back cannot return. The listeners differ only in the variable they capture, and onClick already receives the clicked view as its parameter. One shared listener that works on v covers them all, with the ids in a single table that a loop walks. That also makes the set of hideable views readable at a glance, and a ninth view would cost one more id.

For the gesture itself I choose Back. A button for undo would need something in the layout and a text for it, and I want this to rest on the activity alone. A long press on the hidden view is not possible, because an INVISIBLE view receives no touches. Back already means returning from the last step, so showing the last hidden view fits it, and when the list is empty the call goes straight to super.onBackPressed as it does today.

Take a user who taps qqdkqxsoip and then gnsmaizcwt. Today both go INVISIBLE and a Back press gets the default handling straight away, with both views still hidden. With the list in place it holds qqdkqxsoip followed by gnsmaizcwt. The first Back removes the last entry and shows gnsmaizcwt, the second shows qqdkqxsoip, and the third finds the list empty and has the default effect. Someone who never hides anything sees no difference in Back at all.

Now let the same user rotate the device between the second tap and the first Back, assuming rotation recreates this activity. Today both views are visible again afterwards. With the ids saved, onSaveInstanceState writes the two entries, the new instance copies them into its own list in onCreate and sets both views to INVISIBLE. The next Back shows gnsmaizcwt, exactly as if the rotation had not happened, because the order travels with the ids.

The restoring has to sit after setContentView, since it looks views up in the inflated tree, and I place it right after the listeners are attached. A first launch passes a null savedInstanceState, so that case is skipped. I also check that the key is present. Every Bundle this activity writes from now on will contain it, but a state saved before an app update might not, and getIntegerArrayList would then return null and make addAll throw. One extra condition is cheap against a crash at startup.

Duplicates in the list would be a nuisance, because a Back press would then appear to do nothing. I do not expect them: a view leaves the screen in the same onClick that records it, and an invisible view takes no further touches until Back shows it, by which time its entry is gone. Hiding the same view again afterwards appends a new entry at the end, which is right, since it is once more the latest one hidden.

Setting VISIBLE on the way back is safe for a related reason. A view has to be visible to be tapped, so every id in the list belongs to a view that was visible just before it was hidden. I do not need to remember an earlier visibility value. INVISIBLE also stays the hidden state, as it is now, so the neighbouring views do not shift when one disappears or returns.

The precondition on the layout does not change. Today an id missing from layout_eevsykxzyv makes findViewById return null and the setOnClickListener call throw NullPointerException, and the loop does the same, going through the ids in the same order. The one small cost is that the stack trace points at the loop and no longer at a line that belongs to one view. I accept that, because such a mistake shows up on the first launch of the screen.

Two comments would become false and need new wording. The class description says that everything happens once, inside onCreate, which no longer holds when Back and the saved state take part. The remark that no listener makes a view visible again would mislead, so I keep only its part about missing ids and INVISIBLE versus GONE. The step chain, the holder and the toast have nothing to do with hiding views, and the public step methods keep their names and behaviour.

A test should click two views, press Back three times, and check that they return latest first and that only the third press finishes the activity. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE and come back in the same order. It is also worth clicking each of the eight views once, to pin that the id table is complete. One thing still to check is whether the manifest opts into the newer back callbacks, since onBackPressed is not called there.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from its layout and makes eight of its views hide themselves when clicked. It
- * then runs a nine-method chain that creates a FrameLayout, fills a four-string holder and shows a
- * short toast. All of this happens once, inside onCreate. The step methods share no fields; each
+ * Builds a screen from its layout and makes eight of its views hide themselves when clicked. Back
+ * shows the hidden views again, latest first, and they stay hidden if the activity is recreated.
+ * onCreate also runs a nine-method chain that creates a FrameLayout, fills a four-string holder
+ * and shows a short toast. The step methods share no fields; each
  * one only passes control on, from step1 down to step9, which calls createFrame.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
@@ -17,7 +18,18 @@
 
 import holders.FourStringHolder;
 
+import java.util.ArrayList;
+
 public class KeevsykxzyvActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	// Every view that hides itself when clicked
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qqdkqxsoip, R.id.fkbyqpwzgi, R.id.gnsmaizcwt, R.id.ztuunifgmu,
+		R.id.uatwghlaxe, R.id.mwcsvpktpx, R.id.wzvwpdswjf, R.id.urxydbicdy
+	};
+	// Ids of the views that are hidden now, in the order they were clicked
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,72 +39,25 @@
 		// view tree that this call inflates.
 		setContentView(R.layout.layout_eevsykxzyv);
 		
-		View qqdkqxsoip = findViewById(R.id.qqdkqxsoip);
-		// Each id must exist in this layout, or findViewById returns null and this call throws
-		// NullPointerException. INVISIBLE keeps the view's space in the layout, unlike GONE, and
-		// no listener here makes a view visible again.
-		qqdkqxsoip.setOnClickListener(new OnClickListener() {
+		OnClickListener hideOnClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qqdkqxsoip.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
 			}
-		});
+		};
+		// Each id must exist in this layout, or findViewById returns null and this loop throws
+		// NullPointerException. INVISIBLE keeps the view's space in the layout, unlike GONE.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 		
-		View fkbyqpwzgi = findViewById(R.id.fkbyqpwzgi);
-		fkbyqpwzgi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fkbyqpwzgi.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+			for (int id : hiddenViewIds) {
+				findViewById(id).setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View gnsmaizcwt = findViewById(R.id.gnsmaizcwt);
-		gnsmaizcwt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gnsmaizcwt.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View ztuunifgmu = findViewById(R.id.ztuunifgmu);
-		ztuunifgmu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ztuunifgmu.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View uatwghlaxe = findViewById(R.id.uatwghlaxe);
-		uatwghlaxe.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uatwghlaxe.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View mwcsvpktpx = findViewById(R.id.mwcsvpktpx);
-		mwcsvpktpx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mwcsvpktpx.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View wzvwpdswjf = findViewById(R.id.wzvwpdswjf);
-		wzvwpdswjf.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wzvwpdswjf.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View urxydbicdy = findViewById(R.id.urxydbicdy);
-		urxydbicdy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				urxydbicdy.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs the step chain, which ends in createFrame()
 		step1();
@@ -109,6 +74,13 @@
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
 
 	public void step9() {
 		createFrame();
@@ -168,4 +140,18 @@
 		step2();
 	}
 
+
+	/**
+	 * Shows the view that was hidden last. When none is hidden, Back has its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
 }
